The tests for the home's update check cover only the friendly path: an offer whose rule takes in the installed version, with isUpdate either false or left out. Nothing covers a rule that sets isUpdate to true, a user who presses cancel, or an installed version that lies above or below the rule's range. A home that nagged everyone, or let a forced update be dismissed, would still pass. Please cover those situations, keep every existing check, and let the update cases share one description of the served version file instead of repeating it.

The update cases work by answering the version path with a small JSON file and watching what the home does with it. Two such files stand in the class, both offering 5.6.0 to installed versions from 5.0.0 to 5.5.1. They differ only in the description and in the rule's flag: one carries isUpdate as false, the other leaves it out. Both therefore ask about the mild form of the offer.

That leaves the interesting half of the rule untested. The case for the missing flag is named for not forcing the update, and it checks for a cancel button and a cancelable dialog. Its opposite, isUpdate set to true, never appears. If the home ignored the flag altogether and always showed a cancelable dialog, the checks on that dialog would still hold.

The range has the same weakness. The comment above the first file says that 5.6.0 is offered because the range takes in the installed 5.5.1. Both files use that same range, so a home that offered 5.6.0 without looking at startVersion or endVersion would satisfy them too. Only a range that excludes 5.5.1 can show that the bounds matter.

Cancel is the third gap. The present case reads the label on the negative button but does not press it. A button with the right label that also began the download, or left the dialog standing, would go unnoticed. I want the press itself covered, along with what the home does next.

Four more cases written in the present style would mean several more near-identical JSON strings, each with a dense layer of escaped quotes. The differences that matter would be hard to spot. I prefer one helper, serveOffer, which takes the description, the two bounds and the flag. It returns the closeable that the try blocks already expect, so serving still ends where each block ends.

The flag is a Boolean, not a boolean, because the file has three states and one of them is absence. With null, the rule ends in "endVersion":"5.5.1"}]}, exactly as the file without the flag does today. With false, the same place reads "endVersion":"5.5.1","isUpdate":false}]}, which matches the first file. The two existing cases therefore receive the same text as before, and a default of false for the missing flag would have quietly destroyed the distinction one of them exists to test.

For the forced offer I serve true with the usual range, so the dialog has to appear with the same title, 检测到新版本:5.6.0. The check is then that the dialog is not cancelable, and that it is still showing after back is pressed on it. In Android's Dialog, back cancels only when the dialog is cancelable, so the second check states the user's view of the first. I make no claim about the negative button in this state: the home may drop it or give it another meaning, and guessing would pin down something nobody has decided here.

That the home treats true as forced is an inference from the existing test name and its comment on cancelability. I think it is a sound one, but it still has to be checked by running the case against the home. If it fails, the failure is informative, since it would mean the flag has no effect on whether the dialog can be dismissed.

For cancel, I press the negative button and wait until no showing dialog contains the description. Waiting is right because AlertDialog dismisses itself through a message, not necessarily within the click. Then I tap the 协议 tab and expect the next started intent to carry main.agreement.privacy. If cancel had started a download first, that intent would probably be the one handed back, and it would have no such tag. This uses the same started helper that other cases rely on, instead of inspecting the activity's queue in a second way.

This case also serves the flag as false and asserts that the dialog is cancelable. That fills in the remaining state of the three: missing and false are both shown to be unforced, and true is shown to be forced.

The absence of an offer is harder to test than its presence. Checking for a missing dialog straight after the home opens would pass simply because the answer has not arrived yet. So serveOffer records when it has sent the version file, and the no-offer check first waits for that. Without this step the case could pass even if the home never asked for the file at all. The field is volatile, since the server probably answers on a thread of its own.

Even after the file is sent, the home still needs time to read it and reach the main thread. I give it twenty turns of fifty milliseconds, each followed by idling the main looper, and look for the dialog on every turn. One long sleep would let background work finish, but a single idle might miss a second hop between threads. This costs about a second per case. It is a bounded wait and not a proof, but it gives a wrong offer a fair chance to show itself. A dialog deliberately posted with a long delay could still escape it, which I accept.

The two ranges sit on either side of 5.5.1. With 5.0.0 to 5.4.0 the installed version is above the end, and with 5.5.2 to 5.5.9 it is below the start. In both, 5.6.0 is still newer than what is installed, so only the rule can withhold the offer. They are separate tests, because one failing bound should not hide the other, and because opening the home twice in one test might carry state across. The inclusive end at 5.5.1 is already exercised by the cases that expect an offer.

The first case, which also covers the ads and the user groups, keeps its body and changes only in how its version file is served. The missing-flag case keeps its checks too. The comment at the top of the class lists what the tests cover, so it has to mention the new situations. Beyond that, the only new dependency is the Android Looper import needed to idle the main thread.

@@ -3,8 +3,9 @@
  * text is on screen. shown counts a text as on screen only when its view and every ancestor are
  * visible, so a hidden tab page does not count. dialog picks a showing dialog by a text inside it.
  * Tests serve their own version file to drive the update offer and check its title, buttons and
- * download intent. They also check the popup and float ads, the user groups saved in the session,
- * tab switching, a tab that opens a stage, and the prompt to leave on back.
+ * download intent, that cancel closes it, that a forced one stays, and that an installed version
+ * outside the rule's range gets none. They also check the popup and float ads, the user groups
+ * saved in the session, tab switching, a tab that opens a stage, and the prompt to leave on back.
  */
 package tech.belnevex.core;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,9 @@
 
     @Rule
     public final StagePages pages = new StagePages();
+
+    /** Set once serveOffer has sent its version file; written from the server's side. */
+    private volatile boolean offerServed;
 
     private CompTabActivity open() throws Exception {
         CompTabActivity page = pages.open("main.home", CompTabActivity.class).get();
@@ -77,12 +82,7 @@
     public void homeShowsItsTabsFloatAndPopupAdsAndTheUpdateOfferAndKeepsTheUserGroups() throws Exception {
         // The rule's range, 5.0.0 to 5.5.1, takes in the installed 5.5.1, so version 5.6.0 is
         // offered.
-        String offer = "{\"android\":{\"version\":\"5.6.0\",\"desc\":\"新增功能\",\"rules\":[{\"system\":\"android\","
-                + "\"startVersion\":\"5.0.0\",\"endVersion\":\"5.5.1\",\"isUpdate\":false}]},"
-                + "\"url\":{\"android\":\"https://dl.example.cn/madp-5.6.0.apk\"}}";
-        // The version path is answered this way only inside this block; its previous handler
-        // returns on close.
-        try (AutoCloseable served = EngineHost.serve("/data/version.json", exchange -> LocalServer.send(exchange, 200, "application/json", offer.getBytes(StandardCharsets.UTF_8)))) {
+        try (AutoCloseable served = serveOffer("新增功能", "5.0.0", "5.5.1", false)) {
             CompTabActivity page = open();
             NavigationLiteView bar = (NavigationLiteView) EngineHost.find(page.getWindow().getDecorView(), v -> v instanceof NavigationLiteView);
             for (String tab : new String[] {"首页", "协议", "我的"}) {
@@ -137,13 +137,27 @@
         assertNotNull(dialog("是否退出应用"));
     }
 
+    /**
+     * Serves a version file that offers 5.6.0 to installed versions from startVersion to
+     * endVersion. isUpdate is the flag in the file's rule; null leaves it out.
+     */
+    private AutoCloseable serveOffer(String desc, String startVersion, String endVersion, Boolean isUpdate) throws Exception {
+        String flag = isUpdate == null ? "" : ",\"isUpdate\":" + isUpdate;
+        String offer = "{\"android\":{\"version\":\"5.6.0\",\"desc\":\"" + desc + "\",\"rules\":[{\"system\":\"android\","
+                + "\"startVersion\":\"" + startVersion + "\",\"endVersion\":\"" + endVersion + "\"" + flag + "}]},"
+                + "\"url\":{\"android\":\"https://dl.example.cn/madp-5.6.0.apk\"}}";
+        // The version path is answered this way only until the result is closed; its previous
+        // handler returns then.
+        return EngineHost.serve("/data/version.json", exchange -> {
+            LocalServer.send(exchange, 200, "application/json", offer.getBytes(StandardCharsets.UTF_8));
+            offerServed = true;
+        });
+    }
+
     @Test
     public void anUpdateRuleWithoutIsUpdateOffersTheUpdateWithoutForcingIt() throws Exception {
         // The same offer, without isUpdate in its rule.
-        String offer = "{\"android\":{\"version\":\"5.6.0\",\"desc\":\"修复问题\",\"rules\":[{\"system\":\"android\","
-                + "\"startVersion\":\"5.0.0\",\"endVersion\":\"5.5.1\"}]},"
-                + "\"url\":{\"android\":\"https://dl.example.cn/madp-5.6.0.apk\"}}";
-        try (AutoCloseable served = EngineHost.serve("/data/version.json", exchange -> LocalServer.send(exchange, 200, "application/json", offer.getBytes(StandardCharsets.UTF_8)))) {
+        try (AutoCloseable served = serveOffer("修复问题", "5.0.0", "5.5.1", null)) {
             open();
             EngineHost.until("the update offer", () -> dialog("修复问题") != null);
             AlertDialog update = (AlertDialog) dialog("修复问题");
@@ -154,4 +168,59 @@
             assertTrue(shadowOf(update).isCancelable());
         }
     }
+
+    @Test
+    public void anUpdateRuleWithIsUpdateForcesTheUpdate() throws Exception {
+        try (AutoCloseable served = serveOffer("重要更新", "5.0.0", "5.5.1", true)) {
+            open();
+            EngineHost.until("the forced update offer", () -> dialog("重要更新") != null);
+            AlertDialog update = (AlertDialog) dialog("重要更新");
+            assertEquals("检测到新版本:5.6.0", shadowOf(update).getTitle().toString());
+            // Back does not close a dialog that is not cancelable, so the offer stays.
+            assertTrue(!shadowOf(update).isCancelable());
+            update.onBackPressed();
+            assertTrue(update.isShowing());
+        }
+    }
+
+    @Test
+    public void cancellingTheOfferClosesItAndStartsNoDownload() throws Exception {
+        try (AutoCloseable served = serveOffer("优化体验", "5.0.0", "5.5.1", false)) {
+            CompTabActivity page = open();
+            EngineHost.until("the update offer", () -> dialog("优化体验") != null);
+            AlertDialog update = (AlertDialog) dialog("优化体验");
+            assertTrue(shadowOf(update).isCancelable());
+            update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            EngineHost.until("the offer to close", () -> dialog("优化体验") == null);
+            // The next thing the home starts is the tapped tab's stage, not a download.
+            View bar = EngineHost.find(page.getWindow().getDecorView(), v -> v instanceof NavigationLiteView);
+            ((View) EngineHost.find(bar, EngineHost.text("协议")).getParent()).performClick();
+            assertEquals("main.agreement.privacy", EngineHost.started(page).getStringExtra("__Tag"));
+        }
+    }
+
+    @Test
+    public void anInstalledVersionAboveTheRulesRangeGetsNoOffer() throws Exception {
+        assertNoOffer("5.0.0", "5.4.0");
+    }
+
+    @Test
+    public void anInstalledVersionBelowTheRulesRangeGetsNoOffer() throws Exception {
+        assertNoOffer("5.5.2", "5.5.9");
+    }
+
+    /** Opens the home with 5.6.0 offered to the given range only and checks that no offer shows. */
+    private void assertNoOffer(String startVersion, String endVersion) throws Exception {
+        try (AutoCloseable served = serveOffer("范围之外", startVersion, endVersion, false)) {
+            open();
+            EngineHost.until("the version file to be served", () -> offerServed);
+            // The answer is read in the background and acted on by the main thread, so both get
+            // turns, about a second in all, in which a wrong offer would show.
+            for (int turn = 0; turn < 20; turn++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("an offer outside the rule's range", dialog("范围之外") == null);
+            }
+        }
+    }
 }
